A settings row that is switched off looks exactly like one that works. Calling setEnabled(false) on it, or writing android:enabled="false" in the layout, leaves the title, icon and description at full strength. The row stops reacting to taps, but nothing tells the user why. Screens that turn rows off depending on other settings need them to look unavailable.

A disabled row should visibly dim its content and pass the disabled state on to its title, icon and description, so text colours with a disabled state apply. This should work the same whether the state is set in code or in XML.

Today the row inflates its layout root, adds it as its only child and keeps an InfoBinding holding the title, icon and description views. All of its behaviour after construction lives in three setters: setIcon, setTitle and setDescription. They decide what each child shows and whether it is visible. Nothing in the class looks at the enabled state. SettingsItemView inherits setEnabled unchanged from ConstraintLayout, and that only flips the flag on the row itself.

That flag alone does half the job. The row is tapped through a click listener; the settings screen has an onClick(SettingsItemView row, Runnable action) helper for this. A disabled, clickable View already takes touches without performing the click, so a disabled row is inert. What is missing is the visual half. View.setEnabled does not reach the children, so the title and description keep their enabled colours and the icon keeps full opacity. The row looks tappable and silently does nothing.

The fix belongs in this class, because this class owns the child views and nobody outside should reach into binding to dim them one by one. I will override setEnabled. It calls super first, which keeps the existing click-blocking behaviour and the enabled flag, and then applies the state to the content. I will put the actual work in one private helper, applyEnabledState, so the constructor can use the same path.

The constructor needs that shared path because android:enabled in XML does not go through setEnabled. View's own constructor reads the attribute and stores it straight into the view flags. An override of setEnabled never sees the XML value. So at the very end of the constructor, after the styled attributes are read and recycled, I call applyEnabledState(isEnabled()). A row declared disabled in a layout then starts out dimmed, just like one disabled later in code. This mirrors the header comment's point that XML attributes go through the same code path that callers use.

For dimming I considered two routes. One is setting alpha on each of the three children. The other is setting it once on the inflated root. I keep a reference to the root in a new private final field, content, assigned right after addView(view). That gives one setAlpha call instead of three. It also covers anything else the layout may hold beside the three bound views. Using the root rather than the row itself keeps the row's own alpha free for callers, for example for animations. I could not reuse a root accessor on InfoBinding without being sure of its name, and the local view is exactly that root anyway.

Alpha alone is not enough. If the layout's text colours are colour state lists with a disabled entry, they only switch when the TextViews themselves are disabled. So the helper also calls setEnabled on the content root, on binding.titleText, binding.icon and binding.subtitleText. Alpha gives a consistent dim even when the colours have no disabled state. Propagating the flag lets themed colours do their part when they do. The value for the disabled alpha goes into a named constant, DISABLED_ALPHA, of 0.38f, the usual figure for disabled content. Enabled content goes back to 1f.

As an example, take a row built in code and then given setEnabled(false). Today the content alpha stays 1.0 and titleText.isEnabled() returns true. After the change the content alpha is 0.38 and all three bound views report isEnabled() false. Calling setEnabled(true) afterwards brings the alpha back to 1.0 and re-enables them. A second example is a row inflated with android:enabled="false". Today it is drawn at full opacity. After the change the constructor's final call sees isEnabled() as false and the row starts dimmed.

Visibility and enabled state are independent, which covers an edge case with the existing setters. setTitle("") and setDescription(null) hide their views through Util.hide, and setIcon(-1) makes the icon INVISIBLE. Those views still get the enabled flag while hidden. If a later setTitle("Theme") shows the title again on a disabled row, it comes back already disabled and inside the dimmed root. No setter needs to know about the enabled state, and the order of calls does not matter.

The override runs after the constructor has finished, so binding and content are set by then. View's construction path does not call setEnabled, which is the reason for the explicit constructor call, so the helper needs no check against a half-built row. The class is final and its setters are declared public final. I keep that style for the override. Callers who only use setTitle, setDescription and setIcon see no difference: the enabled path never touches text or visibility, and the constructor's exception for a missing view is unchanged.

The header comment describes what the row does. I extend it to say that the enabled state is reflected on the content and that the XML value is applied once the row is built. The new methods carry short comments explaining why super is called first and why the constructor applies the state itself. Otherwise a later reader might remove the constructor call as redundant.

A test alongside the existing row checks should pin down three things. After setEnabled(false) the content root's alpha is 0.38 and the title, icon and description report isEnabled() false, and setEnabled(true) restores alpha 1.0. A row whose title is shown again with setTitle after being disabled stays disabled. A row inflated from an attribute set with android:enabled="false" starts dimmed without any call to setEnabled.

@@ -2,7 +2,10 @@
  * Reusable settings row that inflates view_settings_item into itself and binds its title, icon and
  * description views. The constructor fails fast if any of those views is missing. When the view
  * comes from XML, its icon, title and description attributes go through the same public setters
- * that code uses later, so hiding empty text is handled in one place.
+ * that code uses later, so hiding empty text is handled in one place. The row also reflects its
+ * enabled state: disabling it dims its content and disables the title, icon and description, so
+ * text colours with a disabled state apply. An android:enabled value from XML is applied the same
+ * way once the row is built.
  */
 package app.ms.whatstat.views;
 
@@ -27,12 +30,19 @@
 public final class SettingsItemView extends ConstraintLayout {
   public InfoBinding binding;
 
+  /** Alpha applied to the row's content while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /** The inflated layout root; dimmed as a whole when the row is disabled. */
+  private final View content;
+
   public SettingsItemView(@NonNull final Context context, @Nullable final AttributeSet attributeSet) {
     super(context, attributeSet, 0);
     // Inflated without attaching and then added, so the layout root becomes the single child of
     // this ConstraintLayout.
     final View view = LayoutInflater.from(context).inflate(R.layout.view_settings_item, this, false);
     addView(view);
+    content = view;
     // Tracks the ID being looked up so the exception below names whichever view was missing first.
     int missingId = R.id.description;
     final TextView description = (TextView) view.findViewById(R.id.description);
@@ -63,6 +73,19 @@
       setDescription(typedArray.getString(R.styleable.SettingsItemView_description));
       typedArray.recycle();
     }
+    // android:enabled from XML is stored by View's own constructor without going through
+    // setEnabled, so the initial state is applied here explicitly.
+    applyEnabledState(isEnabled());
+  }
+
+  /**
+   * Keeps the default behaviour, which already stops a disabled row from performing clicks, and
+   * additionally dims the row's content and passes the state on to the title, icon and description.
+   */
+  @Override
+  public final void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
   }
 
   /**
@@ -97,4 +120,16 @@
     binding.titleText.setText(text);
     Util.show(binding.titleText);
   }
+
+  /**
+   * Applies the enabled state to the content. Hidden views receive it too, so a title or
+   * description shown again later on a disabled row comes back already disabled.
+   */
+  private void applyEnabledState(final boolean enabled) {
+    content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    content.setEnabled(enabled);
+    binding.titleText.setEnabled(enabled);
+    binding.icon.setEnabled(enabled);
+    binding.subtitleText.setEnabled(enabled);
+  }
 }
